The native banner queue only checks for expired ads when two or more are queued. A single ad older than the four-hour limit is never destroyed. With preloading on, that lone stale ad also counts as "ready", so no new load starts. The age limit is fixed in the code. Code that shows banners has no way to take an ad from the queue with a guarantee that it is still within that limit.

Wanted:
- Expired ads are pruned on every request, whatever the queue size.
- The age limit can be changed per loader.
- Consumers get a supported way to take a fresh ad. With preloading on, that call triggers a refill.

Today loadAd handles expiry inside a block guarded by `linkedList.size() >= 2`. Within that block, a loop walks the queue from its head. It drops entries that are null or whose `loadedTime` is more than 14400000 ms in the past, destroying the `NativeAd` after removing the entry. It stops at the first entry that is present and young enough. If two or more entries survive, the caller's completion runs at once. Otherwise execution falls through to the preload check. That check starts a new load when preloading is off or the queue is empty, and otherwise just runs the completion.

The gap is the size guard. When exactly one ad is queued, the loop never runs, so that ad is never examined. If preloading is on, the fall-through check sees a non-empty queue and finishes without loading. The stale ad stays in the queue as if it were usable.

Here is a concrete case. Preload is true and the queue holds one entry loaded five hours ago. Under the present lines, `size` is 1, pruning is skipped, `preloadEnabled && !linkedList.isEmpty()` holds, and `onFinished.run()` fires. Nothing is loaded and the five-hour-old ad remains. Under the new lines, pruning runs first and removes and destroys that entry, leaving the queue empty. The preload check then starts a load: `loading` becomes true, the `ad_start_load` event goes out, and `LoadNativeAdJob` is launched.

For a queue with three entries aged five hours, one hour and thirty minutes, both versions behave the same. The head is dropped, two remain, and the caller finishes without a request.

The fix I want is not just to drop the guard in place. The same pruning logic is also needed outside loadAd, so I am moving it into its own method, `pruneExpired`. That method holds the existing loop with its order intact:
- the one-time look at `pendingAds`, still done only when an expired entry is actually found;
- `removeFirst` before `destroy`;
- the same two log lines.

It returns how many entries it removed. loadAd calls it unconditionally after the in-flight check. The `size() >= 2` early return stays right after it, so callers with a well-stocked queue see no difference. The expiry test itself becomes a small private `isExpired` helper, which keeps the null case and the age comparison together.

I considered making the pruning scan the whole queue instead of stopping at the first usable entry. The existing comment on `loadedAds` says loadAd only touches the head. The success handler appends with `addLast`, so entries are probably in load order and the head is the oldest. Stopping at the first fresh entry is therefore enough, and it keeps the walk cheap. I am keeping head-only behaviour and stating the ordering assumption in the method's comment.

The four-hour limit is a bare literal. Different placements plausibly want different lifetimes, for example a start-language banner shown once versus a default banner reused across screens. I am replacing the literal with a private field initialised from a public constant holding the same 14400000 ms value, plus a setter `setMaxAdAge`. The setter rejects zero or negative values with an `IllegalArgumentException`. A non-positive age would make every entry expire on every call, and a field that the rest of the class exposes publicly could otherwise be set to nonsense. The field itself stays private so the validation cannot be bypassed. Existing constructions keep the four-hour default, so nothing changes for them unless they opt in.

On the consumer side, whatever shows the banner presumably reaches into `loadedAds` directly today. That means it can pull an entry that loadAd would have considered expired. I am adding `takeAd`, which:
- prunes first;
- removes and returns the head with `pollFirst`, giving null on an empty queue instead of an exception;
- when preloading is on, the queue is now empty and no load is in flight, calls `loadAd` with an empty completion so the next consumer finds an ad ready.

The `loading` check matters. Without it, a take during an in-flight load would launch an `AwaitThenRunJob` that does nothing useful.

I am also adding `hasUsableAd`, which prunes and reports whether anything is left. Callers can then decide whether to show a placeholder without taking the ad yet.

The refill in `takeAd` goes through `loadAd` rather than launching `LoadNativeAdJob` directly. That path already handles the empty unit id, sets `loading` before launching, sends the start-load event with the `native_banner_` placement, and stores `loadJob`. Duplicating any of that would invite drift. The Callback interface is used as a lambda elsewhere in the program, so an empty lambda is enough as the completion.

Two edge cases need care. If the unit id was never configured, `takeAd` still prunes and returns what is there. The refill call then returns immediately through the empty-id branch of loadAd, which is harmless. Null entries are treated as expired, as before, so `takeAd` never hands out a null entry while a real one sits behind it. A null return therefore always means the queue is empty after pruning.

Several comments become false and must be mended:
- The class description says expired entries are destroyed before reuse. It should now mention the configurable limit and `takeAd`.
- The `loadedAds` comment says only loadAd touches the head; `takeAd` now does too.
- The block comment "Pruning only happens when at least two ads are queued" becomes wrong and is replaced.

The later comment about preloading with one ad left after pruning stays accurate. It now describes a fresh ad, because a stale one no longer survives.

Imports do not change. `Iterator`, `NativeAd` and `Log` are all still used, now inside the extracted method. `Failures.unexpectedValue` keeps its existing call shape.

Tests should pin down several things:
- With preload on and one expired entry queued, `loadAd` destroys it and starts a load, leaving `loading` true.
- With one fresh entry and preload on, `loadAd` still completes without a request.
- `setMaxAdAge` with a small value makes a previously fresh entry expire on the next `loadAd` or `takeAd`.
- `setMaxAdAge(0)` throws.
- `takeAd` returns the oldest fresh entry, skipping and destroying expired ones ahead of it, and returns null on an empty queue.

The existing queue test constructs a non-preloading loader and expects two entries after loadAd. It probably seeds fresh entries, in which case it keeps passing unchanged.

@@ -3,8 +3,9 @@
  * the queue, wait for a load already in flight, or start a new one. The ad unit id and placement
  * set beforehand feed both the request and the ad_start_load analytics event. The loading flag,
  * the loadedAds queue and loadJob live here and are shared with LoadNativeAdJob and
- * AwaitThenRunJob, which both receive this loader. Expired queue entries are destroyed here before
- * they can be reused.
+ * AwaitThenRunJob, which both receive this loader. Expired queue entries, judged against an age
+ * limit that defaults to four hours and can be changed with setMaxAdAge, are destroyed here before
+ * they can be reused, both on every loadAd request and when a consumer takes an ad via takeAd.
  */
 package app.nativead;
 
@@ -26,10 +27,15 @@
 import app.util.Failures;
 
 public final class NativeBannerAdLoader implements NativeAdLoader {
+    /**
+     * Default age, in milliseconds, after which a queued ad is destroyed instead of reused.
+     */
+    public static final long DEFAULT_MAX_AD_AGE_MILLIS = 14400000L;
     public final Context context;
     public final boolean preload;
     /**
-     * Queue of NativeBannerData. loadAd only inspects and removes entries at its head.
+     * Queue of NativeBannerData. loadAd, takeAd and hasUsableAd only inspect and remove entries at
+     * its head.
      */
     public final LinkedList loadedAds;
     public final HashMap pendingAds;
@@ -38,6 +44,7 @@
     public Runnable retryTask;
     public String adUnitId;
     public String placement;
+    private long maxAdAgeMillis;
 
     public NativeBannerAdLoader(Context context, boolean preload) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
@@ -47,6 +54,7 @@
         this.pendingAds = new HashMap();
         this.adUnitId = "";
         this.placement = "";
+        this.maxAdAgeMillis = DEFAULT_MAX_AD_AGE_MILLIS;
     }
 
     /**
@@ -58,6 +66,17 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(adId, "adId");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(configKey, "configKey");
         this.adUnitId = adId;
+    }
+
+    /**
+     * Changes how long a loaded ad may stay in the queue before it is destroyed. Entries already
+     * queued are judged against the new limit the next time the queue is pruned.
+     */
+    public final void setMaxAdAge(long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            throw new IllegalArgumentException("maxAgeMillis must be positive: " + maxAgeMillis);
+        }
+        this.maxAdAgeMillis = maxAgeMillis;
     }
 
     @Override
@@ -93,44 +112,14 @@
             Analytics.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getMain()), null, null, new AwaitThenRunJob(this, onFinished), 3);
             return;
         }
-        // Pruning only happens when at least two ads are queued. The loop walks from the head and
-        // stops at the first entry that is present and within the age limit.
+        // Expired entries are pruned on every request, not only when two or more ads are queued,
+        // so a lone stale ad is destroyed instead of satisfying the preload check below.
+        pruneExpired();
+        // If two or more usable ads remain after pruning, the caller finishes without a new
+        // request.
         if (linkedList.size() >= 2) {
-            boolean pendingChecked = false;
-            while (!linkedList.isEmpty()) {
-                NativeBannerData nativeBannerData = (NativeBannerData) linkedList.getFirst();
-                Log.d("NativeBannerAd", "loadAd: time " + (System.currentTimeMillis() - (nativeBannerData != null ? nativeBannerData.loadedTime : 0L)));
-                // Entries older than four hours are dropped
-                if (nativeBannerData == null || System.currentTimeMillis() - nativeBannerData.loadedTime > 14400000) {
-                    if (!pendingChecked) {
-                        Iterator it = ((Iterable) this.pendingAds.values()).iterator();
-                        if (it.hasNext()) {
-                            Failures.unexpectedValue(it.next());
-                            throw null;
-                        }
-                        pendingChecked = true;
-                    }
-                    // The entry is taken off the queue before its ad is destroyed, so the queue
-                    // never keeps a destroyed ad.
-                    linkedList.removeFirst();
-                    if (nativeBannerData != null) {
-                        NativeAd nativeAd = nativeBannerData.nativeAd;
-                        if (nativeAd != null) {
-                            nativeAd.destroy();
-                        }
-                    }
-                    NativeAd destroyedAd;
-                    Log.d("NativeBannerAd", "loadAd: destroy " + ((nativeBannerData == null || (destroyedAd = nativeBannerData.nativeAd) == null) ? null : Integer.valueOf(destroyedAd.hashCode())));
-                } else {
-                    break;
-                }
-            }
-            // If two or more usable ads remain after pruning, the caller finishes without a new
-            // request.
-            if (linkedList.size() >= 2) {
-                onFinished.run();
-                return;
-            }
+            onFinished.run();
+            return;
         }
         // A new load starts when preloading is off or the queue is empty. With preloading on and,
         // say, one ad left after pruning, the caller finishes without loading.
@@ -154,4 +143,70 @@
         }
         onFinished.run();
     }
+
+    /**
+     * Removes and returns the oldest queued ad that is still within the age limit, destroying any
+     * expired entries in front of it. Returns null when nothing usable is queued. With preloading
+     * on, taking the last ad starts a new load so the next caller finds one ready.
+     */
+    public final NativeBannerData takeAd() {
+        pruneExpired();
+        NativeBannerData data = (NativeBannerData) this.loadedAds.pollFirst();
+        Log.d("NativeBannerAd", "takeAd: " + (data != null) + " " + this.loadedAds.size());
+        if (this.preload && this.loadedAds.isEmpty() && !this.loading) {
+            loadAd(() -> { });
+        }
+        return data;
+    }
+
+    /**
+     * Prunes expired entries and reports whether at least one usable ad is left in the queue.
+     */
+    public final boolean hasUsableAd() {
+        pruneExpired();
+        return !this.loadedAds.isEmpty();
+    }
+
+    /**
+     * Walks the queue from its head and destroys entries that are missing or older than the age
+     * limit, stopping at the first usable one. Entries are appended as they load, so the head is
+     * the oldest. Returns how many entries were removed.
+     */
+    public final int pruneExpired() {
+        LinkedList linkedList = this.loadedAds;
+        boolean pendingChecked = false;
+        int removed = 0;
+        while (!linkedList.isEmpty()) {
+            NativeBannerData nativeBannerData = (NativeBannerData) linkedList.getFirst();
+            Log.d("NativeBannerAd", "loadAd: time " + (System.currentTimeMillis() - (nativeBannerData != null ? nativeBannerData.loadedTime : 0L)));
+            if (!isExpired(nativeBannerData)) {
+                break;
+            }
+            if (!pendingChecked) {
+                Iterator it = ((Iterable) this.pendingAds.values()).iterator();
+                if (it.hasNext()) {
+                    Failures.unexpectedValue(it.next());
+                    throw null;
+                }
+                pendingChecked = true;
+            }
+            // The entry is taken off the queue before its ad is destroyed, so the queue never
+            // keeps a destroyed ad.
+            linkedList.removeFirst();
+            if (nativeBannerData != null) {
+                NativeAd nativeAd = nativeBannerData.nativeAd;
+                if (nativeAd != null) {
+                    nativeAd.destroy();
+                }
+            }
+            NativeAd destroyedAd;
+            Log.d("NativeBannerAd", "loadAd: destroy " + ((nativeBannerData == null || (destroyedAd = nativeBannerData.nativeAd) == null) ? null : Integer.valueOf(destroyedAd.hashCode())));
+            removed++;
+        }
+        return removed;
+    }
+
+    private boolean isExpired(NativeBannerData data) {
+        return data == null || System.currentTimeMillis() - data.loadedTime > this.maxAdAgeMillis;
+    }
 }
